If equalizing all audio blocks fails partway, the blocks handled before the failure keep the effect and the rest do not. Trying again would then filter those blocks twice. A failed run should leave every block as it was, and blocks should change only when the whole run completes.

processEqBlock works through audioBlockList one position at a time, and onSuccess calls updateAudioBlock as soon as each block has a usable output. An error stops the chain and leaves the screen open, so by then the earlier blocks have already been replaced. The user sees a failure but is left with a half-equalized list. A second attempt starts again from position 0 and probably takes each block's current audio as its input, so the blocks that were already replaced get the filter twice.

The fix is to separate producing the outputs from applying them. Each success records its VideoInfo under its position, and the call that finds position at or past list.size applies all of them just before finishWithResult(true). Undoing the replaced blocks on error would also work, but it needs the old values kept and leaves the list in a mixed state while the run is going on. I carry the collected results as a defaulted parameter rather than a field. Every run then starts with its own empty map, and nothing is left over from a failed one. AudioEQ2SaveClickListener calls processEqBlock(0, eq), which still compiles, and JvmOverloads keeps the two-argument method for Java callers.

Take three blocks where position 1 fails. Today block 0 already holds its new audio when the chain stops, while blocks 1 and 2 hold the old audio. With the change, the map holds only an entry for position 0, it is never applied, and all three blocks stay as they were. If all three succeed, the call with position 3 updates blocks 0, 1 and 2 and then finishes.

An output whose info is null or has zero duration is still skipped: it gets no entry, its block stays unchanged, and the chain moves on. An empty list goes straight to finishing with nothing to apply. A test should pin down the failure at a later position, a retry after it, and a full success. The visible difference for callers is that blocks now change together at the end of a run.

@@ -321,12 +321,24 @@
      * with position + 1, and once position reaches the list size it finishes with isApplyToAll =
      * true. For a list of 2, the calls go 0, 1, 2, and the third call finishes. An error stops the
      * chain and leaves the screen open.
-     */
-    fun processEqBlock(position: Int, filterCmd: String) {
+     *
+     * results collects the processed audio by block position. The blocks are updated only after
+     * the last one has been handled, so a failed run leaves all of them unchanged. Callers that
+     * start a run leave it out.
+     */
+    @JvmOverloads
+    fun processEqBlock(
+        position: Int,
+        filterCmd: String,
+        results: MutableMap<Int, VideoInfo> = LinkedHashMap()
+    ) {
         val info = EditMainActivity.pendingVideoInfo;
         val list = EditMainActivity.audioBlockList
         if (position >= list.size) {
             Logger.d("AudioEQActivity", "doHandle() position处理完成")
+            for ((index, eqInfo) in results) {
+                updateAudioBlock(this, index, eqInfo)
+            }
             finishWithResult(true)
             return
         }
@@ -358,9 +370,10 @@
                 // but the chain still moves to the next block.
                 if (info != null && info.durationMs > 0) {
                     Logger.d("AudioEQActivity", "onSuccess() 更新item")
-                    updateAudioBlock(activity, position, info)
-                }
-                processEqBlock(nextIndex + 1, filterCmd)
+                    // Only recorded here; the block itself changes once the whole run is done.
+                    results[position] = info
+                }
+                processEqBlock(nextIndex + 1, filterCmd, results)
             }
 
             override fun onProgress(progress: Long) {
